If the account limit is hit again while the account-limit modal is still open, a second modal opens on top of the first. Only the newer one is closed when the presenter unloads, so the older one can stay on screen with nothing left to dismiss it. At most one account-limit modal should be open at a time, and none should be left behind after unload.

The cause is in `showAccountLimitReached`. Each call creates a modal through `modalFactory`, sends it `BaseModalView.Event.SHOW` and then assigns it to `currentModal`, without looking at what that field already holds. `willUnload` sends `DISMISS` only to the modal in `currentModal`. Once a second call overwrites the field, the presenter has no reference to the first modal and cannot close it.

Take two calls followed by an unload, and name the modals A and B. Today A receives `SHOW`, B receives `SHOW`, and at unload only B receives `DISMISS`, so A is never told to close. With the new lines A receives `SHOW`, then `DISMISS` when the second call starts, then B receives `SHOW`, and B receives `DISMISS` at unload. With a single call followed by an unload, the modal receives one `SHOW` and one `DISMISS`, both before and after the change.

I considered ignoring the second call while `currentModal` is non-null, but that would be wrong here. The callback passed to the factory only emits on `dismissChannel` and does not clear the field, so a non-null `currentModal` does not prove that a modal is still on screen. If the user had already closed the modal, an early return would suppress every later account-limit message until unload. Dismissing the old modal and showing a fresh one always leaves the user with a visible message. It can send `DISMISS` to a modal that the user has already closed, but `willUnload` can do that today as well, so the modal probably tolerates it.

Both places now need the same steps, so I move them into a private `dismissCurrentModal` that `willUnload` and `showAccountLimitReached` share. The helper clears the field before it sends `DISMISS`, whereas `willUnload` currently clears it afterwards. I prefer the new order because any code that runs during the dismissal then finds no current modal, and a nested call to the helper returns without sending a second `DISMISS`. In `willUnload` the helper runs at the same point as the old block, after `super.willUnload()` and before `logoutConfirmationDialogPresenter.onConfirm()`. When no modal was ever shown, the helper returns at once and unload sends no modal event, as now.

One point still has to be checked: whether a modal invokes its callback when it is dismissed from code. If it does, replacing a modal would emit a `Unit` through `addAccountTaps`, just as the dismissal at unload may try to do today. A test should use a factory that returns two different mock modals, call `showAccountLimitReached` twice, and verify that the first modal gets `DISMISS` before the second gets `SHOW`. It should then unload and verify that the second modal gets `DISMISS` and that the first gets no further event. A second case should unload without showing any modal and verify that `onConfirm` is still called.

@@ -48,16 +48,16 @@
     override fun willUnload() {
         super.willUnload()
 
-        currentModal?.apply {
-            handleEvent(BaseModalView.Event.DISMISS)
-        }
-        // Cleared so the dismissed modal is not referenced again.
-        currentModal = null
+        dismissCurrentModal()
 
         logoutConfirmationDialogPresenter.onConfirm()
     }
 
     override fun showAccountLimitReached() {
+        // A repeated request replaces the earlier modal. Without this the earlier one would stay
+        // open with no reference left to dismiss it.
+        dismissCurrentModal()
+
         // The trailing lambda is the callback handed to the modal; it emits on dismissChannel from
         // the presenter's coroutine scope.
         val modal = modalFactory.create(this){
@@ -65,6 +65,16 @@
         }
         modal.handleEvent(BaseModalView.Event.SHOW)
         currentModal = modal
+    }
+
+    /**
+     * Dismisses the modal held in currentModal, if any. The reference is cleared before the event
+     * is sent, so the same modal is not dismissed twice from here.
+     */
+    private fun dismissCurrentModal() {
+        val modal = currentModal ?: return
+        currentModal = null
+        modal.handleEvent(BaseModalView.Event.DISMISS)
     }
 
     override fun addAccountTaps(): Flow<Unit> {
